When my tasks are loaded, the saved totals can disagree with the lists saved beside them. A total takes the reported overall count, or else adds up every count, including types that no list contains. The lists drop unknown types, non-positive counts and any offers that are neither opened nor archived. A screen that shows both can therefore announce more tasks than it can display. Let the caller of a load ask for totals that equal the sum of the listed entries. Loads that do not ask must keep today's totals, and the lists must not change.

The totals and the lists in the entity come from the same count maps but follow different rules. toTaskCounts keeps an entry only if its count is positive, its key resolves through TaskType.findByApiName, and its type is not TOTAL. getTotalCount applies none of those filters. It returns the TOTAL entry if the map has one, and otherwise it adds up every count it meets. Nothing makes the two results agree.

Offers drift furthest. Only OPENED and ARCHIVE offers reach the entity, through openedOffers and archivedOffers, and the comment above those two filters already admits that other types still count toward totalExecutorTasks. So even when every key is recognised and every count is positive, the executor total can exceed what the entity lists.

Suppose jobs has two recognised types with counts 2 and 3, plus an unrecognised key with count 4. The present lines give 9 for totalExecutorJobs, while executorJobs holds entries worth 5. Suppose also that offers has OPENED 2, ARCHIVE 1 and a third recognised type with 4. The offer total is then 7, so totalExecutorTasks is 16, although the listed jobs and offers add up to 8. With the new mode, the job total is 5, the offer total is 3, and totalExecutorTasks is 8. Without it, the results stay at 9 and 16.

I don't want to replace the current rule outright. A reported TOTAL is a legitimate figure, and it may deliberately include things this client cannot name. MyTasksController calls execute() with no arguments and saves whatever that rule yields, so changing it silently would alter numbers people already see. The choice therefore belongs to the caller, as a parameter of execute whose default is the present behaviour. I prefer that to a constructor argument, because the class is supplied through a Provider and one instance may well serve callers with different needs.

For the parameter I choose an enum, TotalsMode, with REPORTED and LISTED, rather than a Boolean. A bare true at the call site would say nothing about which rule applies, whereas the two names state where the number comes from. It also lets the getTotalCount dispatch be an exhaustive when.

The tempting shortcut is to sum the lists that already exist, since gardeTia and executorJobs are at hand. I construct TasksInfo from a type and a count here, but the only property these lines read back is taskType, and I would be guessing at the name of the count property. Working from the maps avoids that guess. It does mean that the filtering must not be written twice, or the two copies could drift apart and reintroduce the same mismatch.

So I pull the filtering part of toTaskCounts into listedCounts, which yields pairs of TaskType and Int. toTaskCounts then maps those pairs to TasksInfo and sorts them as before, and getListedTotal sums the same pairs. The filters run in the same order on the same entries, so the lists keep their content, and the comparator still receives TasksInfo values. toTaskCount becomes toTypedCount because it now returns a pair, and isTotal moves from TasksInfo to TaskType for the same reason.

Offers need one more restriction, because listedCounts alone would still accept the third type in my example. getTotalCount takes an isListed predicate that accepts everything by default, and the offers call passes isListedOffer, which is true for OPENED and ARCHIVE only. That keeps the special case at the one call that needs it. The predicate has no effect in REPORTED mode, since the reported rule never resolves keys to types at all.

The old body of getTotalCount stays as it is under the name getReportedTotal, including the early return on TOTAL. Keeping the loop untouched is the easiest way to be sure that default loads give the same numbers. The only other change near it is that totalExecutorJobs is computed first and reused in the executor sum, instead of resolving the job total twice. Both resolutions read the same map under the same rule, so the sum is equal.

A few edge cases follow from the definition. If a map carries only a TOTAL entry of 7, REPORTED gives 7, while LISTED gives 0 beside an empty list. That may look stark, but it is exactly what the caller asked for. A negative count lowers the reported sum when there is no TOTAL entry, but LISTED skips it because isPositive requires a value above 0. A null map gives 0 in both modes, through the safe call in one and orEmpty in the other.

Several comments have to follow the behaviour. The file header should say that the total is either the reported one or the listed sum, and the remark about other offer types is now true only in REPORTED mode. The enum's own documentation should also state that the lists do not depend on the mode, so that nobody expects LISTED to filter what is displayed.

Tests should capture the entity passed to repository.save. One case should call execute() without arguments, using a TOTAL entry that differs from the sum, and expect the TOTAL value. A second should use LISTED with that same input and expect the sum of the listed counts. A third should mix an unknown key, a zero count and an offer type other than OPENED or ARCHIVE, and check that totalExecutorTasks equals listed jobs plus listed offers. Comparing the lists from both modes for one input would pin down that only the totals move.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my tasks" summary by loading the current profile, then the task statistics, and
  * storing the combined result in the repository. Each count map from the statistics is turned into
- * a sorted list of known, positive task types and also reduced to a single total. The entity is
+ * a sorted list of known, positive task types and also reduced to a single total, which is either
+ * the reported one or the sum of the listed counts, as the caller chooses. The entity is
  * saved while holding the shared DataLocker, the same lock MyTasksReducer takes when it reads. The
  * outcome is either Success or an Error that carries the network failure.
  */
@@ -29,7 +30,27 @@
         data class Error(val networkError: NetworkError) : Result()
     }
 
-    suspend fun execute(): Result {
+    /**
+     * Selects how the totals of the saved entity are computed. The lists are the same in each mode.
+     */
+    enum class TotalsMode {
+        /**
+         * Takes the TOTAL entry of a count map when there is one, otherwise sums every count,
+         * including the counts of types that no list contains.
+         */
+        REPORTED,
+
+        /**
+         * Sums only the counts that appear in the entity's lists, so that the totals agree with
+         * them. A TOTAL entry is ignored.
+         */
+        LISTED
+    }
+
+    /**
+     * @param totalsMode the rule for the saved totals, by default the reported ones
+     */
+    suspend fun execute(totalsMode: TotalsMode = TotalsMode.REPORTED): Result {
         // Statistics are requested only after the profile loads, and either failure returns early,
         // so nothing is saved unless both calls succeed.
         val (isCurrentUserVerified, statistic) = when (val profileResult = currentProfile.execute(true)) {
@@ -52,13 +73,14 @@
         val gardeTia = statistic.tasks.orEmpty().toTaskCounts()
         val executorJobs = statistic.jobs.orEmpty().toTaskCounts()
         val offers = statistic.offers.orEmpty().toTaskCounts()
-        val totalGardeTia = statistic.tasks.getTotalCount()
+        val totalGardeTia = statistic.tasks.getTotalCount(totalsMode)
+        val totalExecutorJobs = statistic.jobs.getTotalCount(totalsMode)
+        val totalOffers = statistic.offers.getTotalCount(totalsMode) { it.isListedOffer }
         // The executor total adds the job total and the offer total, with each resolved separately
         // by getTotalCount.
-        val totalExecutorTasks = statistic.jobs.getTotalCount() + statistic.offers.getTotalCount()
-        val totalExecutorJobs = statistic.jobs.getTotalCount()
-        // Offers of any other type are left out of the entity's lists but still count toward
-        // totalExecutorTasks.
+        val totalExecutorTasks = totalExecutorJobs + totalOffers
+        // Offers of any other type are left out of the entity's lists. They can still count toward
+        // totalExecutorTasks in REPORTED mode, but never in LISTED mode.
         val openedOffers = offers.filter { it.taskType == TaskType.OPENED }
         val archivedOffers = offers.filter { it.taskType == TaskType.ARCHIVE }
         val entity = MyTasksEntity(totalGardeTia,
@@ -85,8 +107,24 @@
         return Result.Success
     }
 
+    // The isListed predicate narrows the types that LISTED mode counts; REPORTED mode ignores it.
+    private fun Map<String, Int>?.getTotalCount(
+        mode: TotalsMode,
+        isListed: (TaskType) -> Boolean = { true }
+    ): Int = when (mode) {
+        TotalsMode.REPORTED -> getReportedTotal()
+        TotalsMode.LISTED -> getListedTotal(isListed)
+    }
+
+    // Sums the same entries that toTaskCounts lists, as far as isListed accepts their type. A null
+    // map gives 0.
+    private fun Map<String, Int>?.getListedTotal(isListed: (TaskType) -> Boolean): Int = orEmpty()
+        .listedCounts()
+        .filter { (taskType, _) -> isListed(taskType) }
+        .sumOf { (_, count) -> count }
+
     // Uses the TOTAL entry when present, otherwise sums all counts.
-    private fun Map<String, Int>?.getTotalCount(): Int {
+    private fun Map<String, Int>?.getReportedTotal(): Int {
         // For example, {"a": 2, "b": 3} gives 5, and adding a TOTAL entry of 7 gives 7 whatever
         // its position, because any partial sum is discarded. A null map gives 0.
         var totalCount = 0
@@ -99,20 +137,28 @@
     }
 
     /**
-     * Unknown keys are removed by mapNotNull, because toTaskCount returns null when findByApiName
-     * finds no TaskType.
+     * The entries that belong in a list, shared by the lists and the LISTED totals. Unknown keys
+     * are removed by mapNotNull, because toTypedCount returns null when findByApiName finds no
+     * TaskType.
      */
-    private fun Map<String, Int>.toTaskCounts(): List<TasksInfo> = asSequence()
+    private fun Map<String, Int>.listedCounts(): Sequence<Pair<TaskType, Int>> = asSequence()
         .filter { it.isPositive }
-        .mapNotNull { it.toTaskCount() }
-        .filterNot { it.isTotal }
+        .mapNotNull { it.toTypedCount() }
+        .filterNot { (taskType, _) -> taskType.isTotal }
+
+    private fun Map<String, Int>.toTaskCounts(): List<TasksInfo> = listedCounts()
+        .map { (taskType, count) -> TasksInfo(taskType, count) }
         .sortedWith(SortingOrderComparator())
         .toList()
 
     private inline val Map.Entry<String, Int>.isPositive: Boolean get() = value > 0
 
-    private fun Map.Entry<String, Int>.toTaskCount(): MyTasksEntity.TasksInfo? =
-        TaskType.findByApiName(key)?.let { MyTasksEntity.TasksInfo(it, value) }
+    private fun Map.Entry<String, Int>.toTypedCount(): Pair<TaskType, Int>? =
+        TaskType.findByApiName(key)?.let { it to value }
 
-    private inline val TasksInfo.isTotal: Boolean get() = this.taskType == TaskType.TOTAL
+    private inline val TaskType.isTotal: Boolean get() = this == TaskType.TOTAL
+
+    // Matches the two offer lists of the entity, openedOffers and archivedOffers.
+    private inline val TaskType.isListedOffer: Boolean
+        get() = this == TaskType.OPENED || this == TaskType.ARCHIVE
 }
